In the MFL transform properties, switching from the resource option to the expression option and back leaves the resource field empty, so one stray click costs the user their chosen MFL resource. Returning to the resource option should bring back that stage's earlier choice, never another stage's.

When `resourceButton` is deselected, its handler blanks `resourceText` and then unsets the MFL resource on the element. That is right for the model, since expression mode should not carry a resource, but the reference is then held nowhere. When the button is selected again, the handler only unsets the expression, resets the link's text and tooltip, and switches which of the browse button and the link is enabled. With `Project/order` chosen, going to expression and back gives an empty field today. With the change, the same two clicks give `Project/order` again.

I keep the last reference in a field of the section, captured just before the text is blanked. Leaving the resource on the element while in expression mode would avoid the extra state, but both alternatives would then be set in the stage, which the handler deliberately prevents. To restore, I set the text of `resourceText` and leave the element alone: as the existing comment says, setting the text fires `resourceTextListener`, which recreates the `MflResource`. The model and the widget therefore follow the path already in use.

Two guards matter. A radio button can probably report a selection again when it is already selected, so I restore only if the field is empty; otherwise an older reference could replace one picked since. I also require the remembered text to be non-empty, so a user who never chose a resource does not end up with an empty one in the element. The section is bound to a stage through `setSource`, which can be called for different nodes, so the memory is cleared when the node differs. Rebinding the same node keeps it, in case a refresh passes through there.

The expression is still discarded on the way back to resource mode; keeping it would need a detached copy of a structured value, which is a separate matter. A test should pin down the round trip with a reference, the round trip with nothing chosen, where no resource appears, and a switch to another stage in between, where nothing is carried over.

@@ -204,6 +204,12 @@
 	
 	
 	/**
+	 * Reference that was shown when the user last left resource mode on the current stage, or
+	 * empty if there was none. It is put back when the user returns to resource mode.
+	 */
+	private String previousResourceRef = "";
+	
+	/**
 	 * Only resourceButton carries this handler. SWT sends a Selection event to a radio button when
 	 * it is deselected as well as when it is selected, so choosing expressionButton also lands
 	 * here with getSelection false.
@@ -221,7 +227,15 @@
 				
 				resourceXQueryLink.setText(getExpressionText(null));
 				resourceXQueryLink.setToolTipText(getExpressionText(null));
+				
+				// Setting the text fires resourceTextListener, which stores the reference in the
+				// element again. A reference that is already shown is never overwritten.
+				if (resourceText.getText().length() == 0 && previousResourceRef.length() > 0) {
+					resourceText.setText(previousResourceRef);
+				}
 			} else {
+				previousResourceRef = resourceText.getText();
+				
 				// The text is cleared before unsetMflResource because setText fires
 				// resourceTextListener, which recreates the MflResource. Clearing it afterwards
 				// would leave an empty resource in the element.
@@ -594,6 +608,11 @@
 
 	@Override
 	protected void setSource(SourceNode newInput) {
+		// A remembered reference belongs to one stage only.
+		if (newInput != source) {
+			previousResourceRef = "";
+		}
+		
 		// The input must be an MflTransformSourceNode, or the cast throws ClassCastException.
 		source = (MflTransformSourceNode)newInput;
 
